Tapping the picture on a moment page does nothing today, although the image already has a click handler. The chat records stay on screen the whole time, so a user cannot look at the picture on its own. A tap on the picture should fade the chat records out, and the next tap should bring them back. The picture itself must not move or resize when this happens. Pages still open with the records showing. A page's choice should survive the screen being recreated, for example on rotation, so the user does not have to tap again.

The click listener on `binding.ivImage` is registered through `ViewExt.setOnClick`, but its body is empty. The tap is therefore received and dropped. Nothing in `initView` touches the visibility of `binding.rvList` either: it sets the layout manager and the adapter, and the list stays as the layout defines it. The gap is simply that the page has no notion of the records being hidden.

I want one boolean on the fragment, `chatHidden`, as the single source of truth, and one function that makes the list match it. The tap flips the boolean and calls that function. Deriving the state from the list's current visibility instead would go wrong during a fade: a list that is on its way out is still `VISIBLE`, so a second tap would start hiding it again rather than bringing it back.

For the hidden state I choose `INVISIBLE` over `GONE`. With `GONE` the list gives up its space, and if the image's size or position depends on the list, the picture would jump at the moment the user wants to look at it. `INVISIBLE` keeps the list's place in the layout. Setting only the alpha to 0 is not enough, because a fully transparent `RecyclerView` still receives touches and could swallow the tap meant to bring the records back.

Take a page with three records. Under the present code, one tap leaves the list exactly as it was. Under the new code, the first tap turns `chatHidden` from false to true, the alpha runs from 1 to 0 over 200 ms, and the list then becomes `INVISIBLE`. The next tap turns `chatHidden` back to false, makes the list `VISIBLE` straight away and runs the alpha back to 1.

The case that needs care is a second tap halfway through the fade, when the alpha is about 0.5. The function first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction`. The old fade therefore cannot hide the list after the user has asked for it back. The new fade starts from the current alpha, so there is no flash. `ViewExt.setOnClick` may ignore taps that follow each other quickly, which still has to be checked, but the function is correct either way.

A view's visibility and alpha are not part of the state that Android saves for it, so the choice has to be stored explicitly. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view is created. `initView` then applies it without animation, so a restored page comes up already hidden instead of showing the records and fading them out. That same call covers a fragment instance that survives while its view is rebuilt, because the field keeps its value. On a first opening there is no saved bundle, `chatHidden` is false, and the list gets alpha 1 and `VISIBLE`.

The end action must not reach for `binding` later, since the view may be destroyed while the fade is running. I take the list into a local value first, and the end action touches only that view. At worst it hides a list that is no longer on screen. A page with no records needs no special branch: the flag still flips, and there are simply no bubbles to fade.

The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the new state has a default and needs no extra argument. The flag belongs to each fragment, so hiding the records on one page does not hide them on its neighbours. I find that the least surprising behaviour, because a user swiping to a new moment probably wants to see its conversation. The class comment should also mention the tap, since it describes what the page does.

A test should pin down four things. A new page shows its list with alpha 1. One tap ends with the list `INVISIBLE` and the image's bounds unchanged. A second tap during the fade ends with the list `VISIBLE` at alpha 1. Finally, recreating the fragment after one tap gives a list that is `INVISIBLE` from the start, and one more tap shows it again. The animated cases have to let the 200 ms fade finish before they check the result.

@@ -4,9 +4,13 @@
  * "botId", "cardId", "his" and "image_url". It turns each record into a ChatStringBean for
  * ChatStringAdapter. initListener loads the image from imageUrl. That field is filled only in
  * initView, so the image shows only if initView has run first.
+ * A tap on the image fades the chat records out, and the next tap brings them back. The choice
+ * belongs to this page alone and is kept in the saved instance state.
  */
 package com.bralenia.girlchat.gf.ui.biglook.moment
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -29,6 +33,24 @@
     var cardId = 0
     var imageUrl = ""
     var chatRecords: ArrayList<EvtaTiaBean.ChatRecBean>?= null
+    // True while the user has tapped the chat records away to see only the image.
+    private var chatHidden = false
+
+    companion object {
+        private const val STATE_CHAT_HIDDEN = "chat_hidden"
+        private const val CHAT_FADE_MS = 200L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so initView can apply it at once.
+        chatHidden = savedInstanceState?.getBoolean(STATE_CHAT_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_HIDDEN, chatHidden)
+    }
 
 
     override fun initListener() {
@@ -39,7 +61,8 @@
             0
         )
         ViewExt.setOnClick(binding.ivImage){
-
+            chatHidden = !chatHidden
+            applyChatVisibility(true)
         }
 
     }
@@ -67,6 +90,27 @@
         manager.reverseLayout = true
         binding.rvList.layoutManager = manager
         binding.rvList.adapter = adapter
+        applyChatVisibility(false)
+    }
+
+    // Makes the list match chatHidden. INVISIBLE keeps the list's space, so the image does not move.
+    private fun applyChatVisibility(animate: Boolean) {
+        val list = binding.rvList
+        // Cancelling also drops the end action of a fade-out that is still running.
+        list.animate().cancel()
+        if (!animate) {
+            list.alpha = if (chatHidden) 0f else 1f
+            list.visibility = if (chatHidden) View.INVISIBLE else View.VISIBLE
+            return
+        }
+        if (chatHidden) {
+            list.animate().alpha(0f).setDuration(CHAT_FADE_MS).withEndAction {
+                list.visibility = View.INVISIBLE
+            }
+        } else {
+            list.visibility = View.VISIBLE
+            list.animate().alpha(1f).setDuration(CHAT_FADE_MS)
+        }
     }
 
 
